The sold and views lists each show a total above the rows, but the tests only compare that total with a fixed number and check a single row. Nothing checks that the total fits the rows actually listed. A total taken from a different period than the rows, or a row dropped or repeated, would still pass. For both screens, and for both the default period and the chosen one, the tests should confirm that the shown total equals the sum of the sold or view counts across every row. The check should fail clearly when a row has no count.

Today the sold test waits for six rows, compares the text of `ctvProductSold` with "16", and checks that row 0 starts with "Jasmine Green Tea ¥51 4.7/5 Reviews Sold Items 6 ". After "Last 7 days" it waits for "9" and five rows and checks row 0 again, now with "Sold Items 3 ". The views test does the same with "298" and eight rows, then "24" and four rows after "Today", and checks row 0 and row 1. The total and the rows are each pinned, but only one row per period, and nothing ties the total to the rows.

The code already describes that tie. The comment in the sold test says sixteen items were sold over the six listed products. That is a claim about all six rows together, yet only the first row's 6 is asserted. If the screen computed its total from one reply and built its rows from another, for example from a stale period after the filter changes, the present checks would not notice. They would also miss a dropped or duplicated row whenever the row count happened to match.

I want the tests to state the relation directly: the number above the list is the sum of the counts in its rows. This is a small new capability for the test. The `row` helper can already read any position by binding a fresh holder, so I can read every row without scrolling. I add a helper that walks positions 0 up to `count(rows)`, reads each row with `row`, finds the number that follows a given label, and adds them up.

To find the count I use a regular expression built from the quoted label. The label must be preceded by a blank or the start of the text, and the digits must be followed by a blank or the end. The blank before the label does not matter for the views screen. Its rows read "… Reviews Views 135 …", and a plain search for "Views" would not land inside "Reviews", whose "views" is lowercase. Even without the leading blank, "Reviews" cannot match, because its "views" starts with a lowercase letter. `Pattern.quote` keeps the two-word label "Sold Items" literal. This needs `java.util.regex.Pattern` and `Matcher` from the standard library, so the imports grow by two lines.

If a row has no such count, the helper fails with `assertTrue` and a message naming the position, the label and the row's text. Silently counting such a row as zero would hide exactly the kind of fault this check is meant to catch.

A second small helper compares the total with the sum. It reads `ctvProductSold` through the existing `text` helper and compares it with `String.valueOf` of the sum, as strings. Both screens show their total in a view with that id, as the views test's comment says. Comparing the shown text rather than a literal keeps the new assertion about the relation itself. The existing literal checks ("16", "9", "298", "24") stay exactly as they are, so nothing is loosened.

Take the default sold period as an example. The shown total is "16" and there are six rows, with row 0 giving 6. Under the present lines only that 6 and the "16" are checked, independently. Under the new lines all six rows are read, and their sold counts must add up to 16, or the test fails. After "Last 7 days" the total is "9" over five rows, row 0 contributes 3, and the remaining four must contribute 6. On the views screen the eight default rows must sum to 298, with row 0 giving 135. After "Today" the four rows must sum to 24, with row 1 giving 7.

Timing matters for where the call goes. After the filter changes, each test first waits for the new total and then for the new row count: six becomes five on the sold screen and eight becomes four on the views screen. Once the count has changed, the adapter holds the new period's rows. So I place the sum check right after those waits and the existing row checks. At that point both the total and the rows belong to the chosen period. For the default period it goes after the first row check, when the count wait has passed.

I leave the earnings list out deliberately. Its total, "¥1853" or "¥1693.80", is a currency amount with decimals. That list is also paged: its first page holds ten orders while the period has more, so the loaded rows cannot be expected to add up to the total. The sold and views lists show six and eight rows, below the ten-row page size the earnings list uses. They are probably delivered whole, so summing every loaded row is meaningful there. That is still an assumption about the backend stub, and the sums in the seed data should confirm it.

The expired-session test needs nothing new, because its lists have no rows and no total to compare. The tap check at the end of the sold test is also untouched. Position 0 is still bound after the sum helper runs, because that helper creates separate holders and never touches the list's own.

The class comment at the top describes what the file checks. It says totals and rows are checked, but not that they are checked against each other. I extend it by one sentence so it stays accurate for the sold and views lists. The new helpers get short Javadoc comments in the same style as `openTile` and `row`. They are private, so no other code depends on them.

A test of this check should pin down three things. The sum covers every row, not just the first. The label is matched as a whole word, so "Reviews" never yields a count. A row without the label fails rather than counting as zero. Together these make the four new calls, two per screen, real statements that the total is built from the rows on display for the selected period.

@@ -4,7 +4,8 @@
  * the backend stub and logs the seed vendor in before launching the app. The last test issues a
  * new login key first, so every list meets an expired session. Rows are read by binding a fresh
  * view holder from the list's adapter, which checks a row's content without scrolling it into
- * view.
+ * view. On the sold and views lists, the total above the list is also checked against the sum of
+ * the counts in all of its rows, for the default period and for the chosen one.
  */
 package com.garrobex.rydonvendor;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStub;
 
@@ -95,12 +99,16 @@
         // startsWith leaves room for texts later in the row. The leading product shows six sold
         // here and three for the last seven days.
         assertTrue(row(rows, 0).startsWith("Jasmine Green Tea ¥51 4.7/5 Reviews Sold Items 6 "));
+        // The sixteen are the sold counts of all six rows together, not only the first row's.
+        assertTotalIsSumOfRows(list, rows, "Sold Items");
 
         list.findViewById(R.id.ctvFilterByDay).performClick();
         Screens.choose("Last 7 days");
         assertTrue(Screens.waitFor(() -> text(list, R.id.ctvProductSold).equals("9")));
         assertTrue(Screens.waitFor(() -> count(rows) == 5));
         assertTrue(row(rows, 0).startsWith("Jasmine Green Tea ¥51 4.7/5 Reviews Sold Items 3 "));
+        // The new total and the new rows belong to the same period.
+        assertTotalIsSumOfRows(list, rows, "Sold Items");
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap opens the item details with the tapped product's id, passed as the string "1".
@@ -119,12 +127,15 @@
         // The views screen shows its total in a view with the same id as the sold screen's total.
         assertEquals("298", text(list, R.id.ctvProductSold));
         assertTrue(row(rows, 0).startsWith("Jasmine Green Tea ¥51 4.7/5 Reviews Views 135 "));
+        // The 298 are the view counts of all eight rows together.
+        assertTotalIsSumOfRows(list, rows, "Views");
 
         list.findViewById(R.id.ctvFilterByDay).performClick();
         Screens.choose("Today");
         assertTrue(Screens.waitFor(() -> text(list, R.id.ctvProductSold).equals("24")));
         assertTrue(Screens.waitFor(() -> count(rows) == 4));
         assertTrue(row(rows, 1).startsWith("Coupon Afternoon Tea for Two ¥131.6 4.0/5 Reviews Views 7 "));
+        assertTotalIsSumOfRows(list, rows, "Views");
     }
 
     @Test
@@ -162,6 +173,32 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the total shown above the list equals the sum of the counts after the label in
+     * its rows. The sold and views screens both show their total in the same view.
+     */
+    private static void assertTotalIsSumOfRows(Activity list, RecyclerView rows, String label) {
+        assertEquals(text(list, R.id.ctvProductSold), String.valueOf(sum(rows, label)));
+    }
+
+    /**
+     * Adds up the counts that follow the label in every row of the list, such as the 6 in
+     * "Sold Items 6". A row without the label fails the test, so no row is left out of the sum.
+     */
+    private static int sum(RecyclerView rows, String label) {
+        // The label must start the text or follow a blank, so "Views" is not found inside
+        // "Reviews". The count must end the text or be followed by a blank.
+        Pattern number = Pattern.compile("(?:^| )" + Pattern.quote(label) + " (\\d+)(?: |$)");
+        int total = 0;
+        for (int position = 0; position < count(rows); position++) {
+            String text = row(rows, position);
+            Matcher matcher = number.matcher(text);
+            assertTrue("Row " + position + " has no count after \"" + label + "\": " + text, matcher.find());
+            total += Integer.parseInt(matcher.group(1));
+        }
+        return total;
+    }
+
     /** The texts of the list's row at the position, as its adapter shows them, joined by blanks. */
     @SuppressWarnings("unchecked")
     private static String row(RecyclerView rows, int position) {
